The container always drops the bridge's reference to its web view as soon as it leaves the window. That suits an ad that is finished, but not a host that takes the container out briefly and puts it back, for example when moving it to another parent: the ad returns to the screen with a bridge that no longer knows its web view. Let a host choose to keep the reference across detaches, and let it have the reference dropped on request once it is really done. Containers that choose nothing must behave as today.

The container has one job: when it leaves the window, it finds the first MMWebView below it and clears the weak reference that the view's JSBridge holds to it. Today that is tied to a single event. onDetachedFromWindow goes straight to the check on mmWebViewField, looks up the web view and moves on to the bridge, with no condition that a host can influence. Every detach is taken to be the last one.

Android does not give the callback that meaning. A view is detached from its window whenever it is removed from an attached parent, and that includes a removal followed at once by an insertion somewhere else. A host that moves the ad between two layouts, or a scrolling list that drops and later reuses a row, detaches the container without being done with it. The callback carries no argument that tells the two situations apart, so the container cannot work it out. Only the host knows.

The consequence is lasting, because a cleared WeakReference cannot be filled again. Take a container with one MMWebView whose bridge is set, removed from one parent and added to another. Under the present lines the removal clears the reference, so the bridge's get returns null, and it still returns null after the container is attached again, since nothing in the detach path puts anything back. The web view is on screen and its bridge has lost it. What the bridge then does with a null is its own affair and still has to be checked, but it probably can no longer pass results to the page.

A subclass is no way out for the host either. It can override onDetachedFromWindow, but View expects the override to call through to super, and the super version here is the very method that clears. So the choice has to live in the container. I add a boolean, clearOnDetach, that starts as true, with setClearOnDetach and isClearOnDetach around it. With the same container and the option set to false, removal leaves the reference alone, and after the move the bridge's get still returns the web view.

Switching the clearing off is only half of the need. A host that does so still reaches a point where the ad is finished, and it then needs the clearing that the detach would have done. Without that, the option would trade a reference lost too early for one that nobody drops on purpose. So the body of the present onDetachedFromWindow becomes a public method, clearMMWebViewReference, and the detach callback calls it when the option is on. Both routes run the same code, so they cannot drift apart, and the reflective access stays in one place.

I consider restoring the reference on reattach instead, which would need no choice by the host. It would mean writing a fresh WeakReference into a private field of JSBridge, where the container today only reads that field and clears what it finds. Whether the field may be reassigned at all would have to be checked, and the bridge would still be without its web view for as long as the container is detached. Postponing the clearing for a while in the hope of a reattach is worse: any delay is a guess, and it would change the moment of clearing for every existing user.

The default matters most for compatibility. The mediation adapter builds the container from a context alone, once with an activity and once with the application context, and it knows nothing of the option. With clearOnDetach true, such a container is detached, clears the reference, and then runs the superclass detach, in the same order as now. The constructors keep their signatures, and findMMWebView stays as it is, including its rule that the first web view in child order wins.

There are two timing cases that the Javadoc has to settle. Setting the option back to true while the container is already detached does nothing by itself, because the callback that reads the flag has passed; it counts from the next detach. A host in that position calls clearMMWebViewReference directly. The other case is a host that empties the container first and asks for the clearing afterwards. The search starts from the container, finds no MMWebView and clears nothing, so the request has to come while the web view is still inside.

The explicit call needs no new guards. If the reflected field is null, or no web view is found, or its jsBridge is null, the existing conditions skip the work, and calling it a second time only clears an empty reference. It does not depend on being attached, since it walks the children and not the window. Because it reads the view hierarchy, it belongs on the main thread like any other view call, and I say so in the Javadoc.

The option is a plain setter and not a layout attribute. An attribute would need a declared styleable resource and parsing in the constructors that take an AttributeSet, which is a good deal more than the need calls for. A host that inflates the container can call the setter afterwards, because the flag is read only at the moment of detach. The comment at the top of the file and the class Javadoc both say that a detach always clears, so they change along with the behaviour.

A test should pin down four things with a container holding one MMWebView. By default, a detach leaves the bridge's reference empty. With the option off, a detach followed by an attach leaves it pointing at the same web view. With the option off, an explicit request empties it, whether the container is attached or not. And turning the option back on while detached changes nothing until the next detach. A container with no web view should get through both the detach and the explicit request quietly.

@@ -1,9 +1,10 @@
 /*
- * When detached from the window, finds the first MMWebView among its descendants and clears the
- * weak reference that view's JSBridge holds to it. The private bridge field is looked up
- * reflectively once, in the static initializer, and shared by all instances; each detach reads
- * that field from the found bridge and calls clear on it. Lookup and access failures are logged
- * rather than thrown, and the superclass detach runs either way.
+ * When detached from the window, unless told not to, finds the first MMWebView among its
+ * descendants and clears the weak reference that view's JSBridge holds to it. A host that turns
+ * the clearing on detach off can ask for the same clearing itself at any time. The private bridge
+ * field is looked up reflectively once, in the static initializer, and shared by all instances;
+ * each clearing reads that field from the found bridge and calls clear on it. Lookup and access
+ * failures are logged rather than thrown, and the superclass detach runs either way.
  */
 package com.millennialmedia.internal;
 
@@ -25,6 +26,10 @@
  * Use this view to contain {@link MMWebView}s. This will make sure that the
  * webview is de-referenced from its composing {@link JSBridge} when the webview is detached from
  * the view tree.
+ * <p>
+ * A host that detaches this view only for a while, for example to move it to another parent, can
+ * call {@link #setClearOnDetach(boolean)} with false to keep the reference, and
+ * {@link #clearMMWebViewReference()} once it is done with the webview.
  */
 public class DetachableMMWebViewContainer extends FrameLayout {
 
@@ -47,6 +52,11 @@
         }
     }
 
+    /**
+     * Whether leaving the window clears the bridge's reference. Read at the moment of each detach.
+     */
+    private boolean clearOnDetach = true;
+
     public DetachableMMWebViewContainer(Context context) {
         super(context);
     }
@@ -58,6 +68,28 @@
     public DetachableMMWebViewContainer(Context context, AttributeSet attrs,
         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the {@link JSBridge} loses its reference to the webview each time this view
+     * is detached from the window. The default is true.
+     * <p>
+     * A cleared reference is not restored when this view is attached again, so pass false before
+     * a detach that is only temporary. The value counts from the next detach on: passing true
+     * while this view is already detached clears nothing by itself.
+     *
+     * @param clearOnDetach false to keep the reference until
+     *                      {@link #clearMMWebViewReference()} is called
+     */
+    public void setClearOnDetach(boolean clearOnDetach) {
+        this.clearOnDetach = clearOnDetach;
+    }
+
+    /**
+     * Returns true when a detach from the window clears the bridge's reference to the webview.
+     */
+    public boolean isClearOnDetach() {
+        return clearOnDetach;
     }
 
     /**
@@ -82,10 +114,16 @@
         return null;
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        // Without the reflected field there is nothing to clear, so only the superclass detach
-        // runs.
+    /**
+     * Clears the reference that the {@link JSBridge} of the first contained {@link MMWebView}
+     * holds to it, whether or not this view is attached to a window.
+     * <p>
+     * Call this on the main thread while the webview is still inside this container; once the
+     * webview has been removed it is no longer found and nothing is cleared. Calling it again is
+     * harmless.
+     */
+    public void clearMMWebViewReference() {
+        // Without the reflected field there is nothing to clear.
         if (null != mmWebViewField) {
             MMWebView mmWebView = findMMWebView(this);
             if (null != mmWebView && null != mmWebView.jsBridge) {
@@ -106,7 +144,15 @@
                 }
             }
         }
-        // View expects subclasses to call through here; it runs after the reference is cleared.
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The host may have asked to keep the reference because it will attach this view again.
+        if (clearOnDetach) {
+            clearMMWebViewReference();
+        }
+        // View expects subclasses to call through here; it runs after any clearing is done.
         super.onDetachedFromWindow();
     }
 }
